The game rates screen reads the server's data array by fixed position, seven entries one after another, in a single try block. If the reply has fewer than seven entries, or one entry lacks a game name or price, reading stops at that point and every later row keeps its layout text, even when its own data is fine. A longer array is silently cut off. Each row should be filled from its own entry, independently of the others, so one bad or missing entry only affects its own row. Extra entries should be noted in the log. The screen should show as many correct rates as the reply allows.

Today the success branch of the runnable fetches `data` and then runs seven near-identical blocks. Each block calls `jsonArray.getJSONObject(n)` for n from 0 to 6, then sets `gamenameN` from `getString("gamename")` and `priceN` from `getString("price")`. All seven share one try block whose catch only prints the stack trace. So the first `JSONException` ends the loading of the whole screen. The comment above the reads even says so: with five entries, rows 1 to 5 are filled, `getJSONObject(5)` throws, and rows 6 and 7 keep their layout text.

The cause is structural rather than a single wrong line. The rows are independent pieces of data, but the code treats them as one transaction that either completes or aborts part way. A missing key is handled the same way as a missing entry. A missing price in entry 2 sets `gamename3`, then throws on `price3`, and rows 4 to 7 are never touched. The visible result is a row with a fresh name and a stale price, followed by four rows of placeholder text. Nothing is said about entries beyond the seventh; they are never read.

I want each entry read on its own, with its failure confined to its own row. The natural shape is a loop over row indices with a small per-row fill step that has its own exception handling. For the loop, the fourteen views have to be addressable by index. I keep the existing `gamenameN` and `priceN` fields exactly as they are, since `findById` binds them by their layout ids and the screen test probably reaches into the activity as it stands. Then I build two parallel arrays, `gameNames` and `prices`, in row order at the end of `findById`. Row i is then `gameNames[i]` and `prices[i]`, and it shows data entry i, the same pairing the current positional code uses.

I considered wrapping each of the seven existing blocks in its own try instead. That would fix the cascade, but it would mean seven more copies of the same catch and still no notice of extra entries. Each new row in the layout would cost another seven lines. A loop bounded by `Math.min(jsonArray.length(), gameNames.length)` also removes the out-of-range exception entirely. Missing entries stop being an error and simply leave their rows as the layout has them. Entries past the last row are counted and logged under the same `GameRatesResponce` tag the response is already logged with, so a server sending more game types than the screen can show is at least visible in the log.

Inside the loop I use `optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is null or not an object then yields null, and the row is skipped with a log line, without going through an exception. For an entry that is an object, a separate `fillRow` reads both `gamename` and `price` before setting either view, and throws `JSONException` if either is absent. The loop catches that per row and prints the trace, matching the file's existing error handling, then moves on. Reading both values first is deliberate. It means a malformed entry leaves its row untouched instead of half-updated. This is one small, visible difference from today: a missing price no longer leaves a new name beside the old price text.

The existing `JODI PRICE_` log of the second entry's price stays. In `fillRow` it fires when the row index is 1, after both texts are set, with the same prefix concatenation as before. Anyone watching that log line sees the same output for a well-formed reply.

Everything outside the success branch stays as it is. The outer parse of the response, the `status` check, and the case where status is false and nothing is set are unchanged. So are the posting to the UI thread and the request itself with its empty body. The comment about field reads happening inside the runnable is still true, because the loop is called from within the runnable's try block. The comment that claimed the array must have seven entries becomes false, so it goes. The file's header comment describes the positional mapping, and I extend it to say that each entry is read independently.

Take a reply whose `data` holds five well-formed entries. Today rows 1 to 5 get their names and prices. Then `getJSONObject(5)` throws, the catch prints a trace, and rows 6 and 7 show their layout text. Under the new lines, `rowCount` is `min(5, 7)`, which is 5. Rows 1 to 5 are filled the same way, rows 6 and 7 keep their layout text, and nothing is thrown. The on-screen result is identical; only the spurious stack trace disappears.

Now take seven entries where entry 2 has a `gamename` but no `price`. Today `gamename3` gets the new name, `price3` throws, and rows 4 to 7 keep layout text. Under the new lines, `fillRow(2, ...)` throws before touching either view, so row 3 keeps both of its layout texts. The catch prints the trace, and rows 4 to 7 are filled from entries 3 to 6. Four rows that were lost before now appear.

With nine well-formed entries, today's code fills the seven rows and silently ignores the last two. The new code fills the same seven rows from entries 0 to 6 and logs "Ignoring 2 extra entries". With a null at index 4, `optJSONObject(4)` returns null, row 5 is skipped with a log line, and rows 6 and 7 are still filled.

There are a few edge cases. An empty array gives a `rowCount` of 0, so no rows change and nothing is logged as extra. A price sent as a number is still accepted, because `getString` coerces it, as before. Since the arrays are built in `findById` and `findById` runs before `getRates` in `onCreate`, they exist by the time any reply arrives.

A test should pin down the per-row independence. With seven entries and one missing `price`, every other row should show its server value and the broken row should keep its layout text in both columns. A short array should fill exactly its length of rows without error. A complete reply should still produce the same fourteen texts as today.

Because the change is confined to how the success branch consumes the array, callers notice nothing new. MainActivity and the screen test still open this activity and find it the same way, with the same fields and the same title set in `onResume`.

@@ -2,8 +2,9 @@
  * Shows the payout rate for seven game types, fetched from the server. onCreate binds fourteen
  * text views, sends the rates request, and shows or hides the whole layout from the static
  * FragmentHome.isScreenVisiable flag. The reply's data array is read by position: entry 0 fills
- * gamename1/price1, up to entry 6 for gamename7/price7. onResume sets the static MainActivity
- * title to this screen's name.
+ * gamename1/price1, up to entry 6 for gamename7/price7. Each entry is read on its own, so a
+ * missing or malformed entry only leaves its own row with the layout text. onResume sets the
+ * static MainActivity title to this screen's name.
  */
 package com.example.rajgames.activity;
 
@@ -32,10 +33,16 @@
 public class ActivityGameRates extends AppCompatActivity {
     /**
      * gamenameN and priceN pair up with data entry N-1 of the reply. A layout with more rows would
-     * need more fields and more reads.
+     * need more fields and a longer pair of row arrays below.
      */
     private TextView gamename1, gamename2, gamename3, gamename5, gamename6, gamename7;
     private TextView price1, price2, price3, price5, price6, price7, gamename4, price4;
+    /**
+     * The same views in row order: gameNames[i] and prices[i] show data entry i of the reply.
+     * Built in findById once the fields above are bound.
+     */
+    private TextView[] gameNames;
+    private TextView[] prices;
     private ImageView imageLeft_arrow, imgLogo;
     /**
      * The root of the content. Hiding it hides every rate at once.
@@ -85,6 +92,8 @@
         imageLeft_arrow = findViewById(R.id.imageLeft_arrow);
         imgLogo = findViewById(R.id.imgLogo);
         layoutParent = findViewById(R.id.layoutParent);
+        gameNames = new TextView[]{gamename1, gamename2, gamename3, gamename4, gamename5, gamename6, gamename7};
+        prices = new TextView[]{price1, price2, price3, price4, price5, price6, price7};
     }
 
     public void getRates() {
@@ -106,33 +115,9 @@
                                 // layout remain.
                                 if (isSuccess) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // The array must have at least seven entries. With five, rows
-                                    // 1 to 5 are filled, then getJSONObject(5) throws and rows 6
-                                    // and 7 keep their layout text.
-                                    JSONObject obj = jsonArray.getJSONObject(0);
-                                    gamename1.setText(obj.getString("gamename"));
-                                    price1.setText(obj.getString("price"));
-                                    JSONObject obj2 = jsonArray.getJSONObject(1);
-                                    gamename2.setText(obj2.getString("gamename"));
-                                    price2.setText(obj2.getString("price"));
-                                    // Logs the second entry's price a second time after it is
-                                    // already set on price2.
-                                    Log.e("JODI PRICE_", "" + obj2.getString("price"));
-                                    JSONObject obj3 = jsonArray.getJSONObject(2);
-                                    gamename3.setText(obj3.getString("gamename"));
-                                    price3.setText(obj3.getString("price"));
-                                    JSONObject obj4 = jsonArray.getJSONObject(3);
-                                    gamename4.setText(obj4.getString("gamename"));
-                                    price4.setText(obj4.getString("price"));
-                                    JSONObject obj5 = jsonArray.getJSONObject(4);
-                                    gamename5.setText(obj5.getString("gamename"));
-                                    price5.setText(obj5.getString("price"));
-                                    JSONObject obj6 = jsonArray.getJSONObject(5);
-                                    gamename6.setText(obj6.getString("gamename"));
-                                    price6.setText(obj6.getString("price"));
-                                    JSONObject obj7 = jsonArray.getJSONObject(6);
-                                    gamename7.setText(obj7.getString("gamename"));
-                                    price7.setText(obj7.getString("price"));
+                                    // Rows are filled one by one; a short array or a broken
+                                    // entry no longer stops the rows after it.
+                                    showRates(jsonArray);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -152,6 +137,46 @@
         }
     }
 
+    /**
+     * Fills the rows from the reply's data array, entry i into row i. Each entry is read on its
+     * own: an entry that is not an object, or lacks gamename or price, leaves its row with the
+     * text it had, and the following rows are still filled. With fewer entries than rows the
+     * remaining rows keep their text; entries beyond the last row are logged and not shown.
+     */
+    private void showRates(JSONArray jsonArray) {
+        int rowCount = Math.min(jsonArray.length(), gameNames.length);
+        for (int i = 0; i < rowCount; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                Log.e("GameRatesResponce", "Entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                fillRow(i, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() > gameNames.length) {
+            Log.e("GameRatesResponce", "Ignoring " + (jsonArray.length() - gameNames.length) + " extra entries");
+        }
+    }
+
+    /**
+     * Sets one row from one entry. Both values are read before either view is set, so a missing
+     * key leaves the row as it was instead of half updated.
+     */
+    private void fillRow(int row, JSONObject obj) throws JSONException {
+        String gamename = obj.getString("gamename");
+        String price = obj.getString("price");
+        gameNames[row].setText(gamename);
+        prices[row].setText(price);
+        if (row == 1) {
+            // Logs the second entry's price a second time after it is already set on price2.
+            Log.e("JODI PRICE_", "" + price);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
